The package helper can only report two timestamps for a package: first install time and last update time. Anything else the payload might want about an installed app, such as whether it is present at all, its version name and code, which store installed it, or whether it has been updated since install, has to be fetched by hand against the package manager elsewhere, each with its own error handling. The helper should answer these questions too. A package that cannot be resolved should give a clear "unknown" result rather than an exception, and the two timestamps must keep returning exactly what they return today.

Today the outer class holds an application context and has two public methods, getLastUpdateTime and getFirstInstallTime. Each asks the package manager for the PackageInfo of the given package name with flags 0 and reads one field from it. Each wraps the whole chain in a try that catches Throwable and returns 0. A missing package surfaces as a NameNotFoundException and gives 0. If the no-arg constructor was used, context is null, so the call throws a NullPointerException, which the same catch turns into 0.

The payload builder calls both methods on context.getPackageName(), so the helper is clearly meant to be the one place that turns package-manager lookups into plain values. Its surface is narrow, though. A payload that wants the host app's version name, its version code or its installer source has nowhere to get them. Any new caller would repeat the same try/catch around getPackageInfo, and the behaviour would drift: one caller catches only NameNotFoundException, another forgets the null context. Putting those queries here, next to the two that exist, keeps one failure policy in one class.

The two methods also duplicate the lookup. That barely matters with two of them, but with five or six it would. So the first structural step is a private lookupPackageInfo(packageName) that performs the same getPackageInfo(packageName, 0) call inside the same catch of Throwable and returns null instead of 0. Every public query then checks that result for null and maps it to its own "unknown" value. getLastUpdateTime and getFirstInstallTime become two-line methods that return the field or 0. Their observable behaviour is identical: the same call, the same flags, the same swallowed exceptions, and 0 on any failure, including the null-context case, because the NullPointerException now happens inside the helper and is caught there.

I considered the other shape the file suggests, copying the existing try/catch body into each new method. It works, but it multiplies a pattern that is already written twice. It also makes it easy for one copy to catch something narrower by accident. A single lookup keeps the catch-everything policy in one place. I also considered returning one snapshot object carrying all the fields. That would force the existing callers to change, or leave two parallel APIs, and the builder works well with simple per-field getters. So I keep the per-field style.

The new public queries are isInstalled, wasUpdatedSinceInstall, getVersionName, getVersionCode and getInstallerPackageName. isInstalled is simply whether the lookup resolved. wasUpdatedSinceInstall is true only when the package resolves and its lastUpdateTime is strictly greater than its firstInstallTime. A fresh install has both times equal, so the answer is false. An unresolved package also gives false, because there is nothing to say it was updated.

getVersionName returns PackageInfo.versionName, or null when the package does not resolve. I pick null rather than an empty string because an app can declare no version name at all, and then versionName itself is null. Null already means "no name" in that case, and reusing it for "no package" is at least consistent. A caller that needs to tell the two apart can ask isInstalled.

getVersionCode needs more care. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode folds in the major version and only exists from API 28. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long form when it can, and the deprecated int otherwise, widened to long. Failure cannot be 0, because 0 is a legal version code. So I add a public constant UNKNOWN_VERSION_CODE with value -1L. Version codes must be positive, so -1 cannot collide with a real value. Callers can compare against the named constant instead of a magic number.

getInstallerPackageName does not go through the PackageInfo lookup, because the installer is not a field of PackageInfo. It has its own try/catch of Throwable that returns null, matching the rest. From API 30 (Build.VERSION_CODES.R) it asks getInstallSourceInfo(packageName).getInstallingPackageName(). Below that it uses the older getInstallerPackageName, which is deprecated, hence the SuppressWarnings. Null is also what the platform itself returns for sideloaded apps, so "installed by nothing known" and "could not look it up" read the same to a caller. For a payload that seems the honest outcome. The getInstallSourceInfo branch needs a compile SDK of at least 30. The project probably already builds against one at least that recent, given the ad SDK dependency, but that still has to be checked.

Imports change accordingly. I need PackageInfo and PackageManager from android.content.pm, and android.os.Build. They slot into the existing alphabetical android imports: the pm classes after android.content.Context, and Build after android.graphics.Color. The constant sits at the top of the outer class, with a short doc comment pointing at getVersionCode. I also add a class-level comment saying what the helper is for and that no query throws. Above the no-arg constructor I note that without a context every query reports its unknown value. That is true today for the two timestamps and will be true for every new method, since each goes through a catch-all.

The private lookup goes at the very end of the outer class, after the nested adapter's closing brace. This keeps the public queries grouped together near the constructors. Nothing in the nested adapter changes, and none of its members are touched or depend on the new code.

Two examples make the behaviour concrete. For a package name that is not installed, such as a typo, getFirstInstallTime and getLastUpdateTime return 0 today and still return 0. isInstalled returns false, getVersionName returns null, getVersionCode returns -1 and wasUpdatedSinceInstall returns false. getInstallerPackageName returns null, because getInstallSourceInfo or getInstallerPackageName throws for an unknown package and the catch absorbs it. For the host app's own package right after a fresh install, both timestamps come back as the same non-zero millisecond value, exactly as now. isInstalled is true, wasUpdatedSinceInstall is false because the two are equal, and getVersionCode is the manifest version code as a long.

The payload builder only uses the two timestamp methods with a context-backed helper. Those keep their signatures, their return type and their 0 fallback, so its output does not change. Adding the new fields to the payload is a separate decision about the server format, and I am not making it here.

A test should pin down several things. Both timestamps still return 0 for an unknown package and for a helper built with the no-arg constructor. getVersionCode returns UNKNOWN_VERSION_CODE for an unknown package and the manifest value for the test app. isInstalled is true for the test app's own package and false for a bogus one. wasUpdatedSinceInstall is false when the mocked first and last times are equal and true when the last time is larger. getInstallerPackageName returns null rather than throwing for an unknown package and for a null context. On a pre-P runtime, the version code should match the int field.

@@ -1,36 +1,89 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.applovin.sdk.AppLovinSdk;
 
+/**
+ * Answers questions about installed packages. No query throws: when a package cannot be
+ * resolved (or no context was supplied) each method returns its documented "unknown" value.
+ */
 public final class PackageInfoHelper {
+    /** Returned by {@link #getVersionCode(String)} when the package cannot be resolved. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private Context context;
 
     public PackageInfoHelper(Context context) {
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Creates a helper without a context; every query then reports its "unknown" value.
+     */
     public PackageInfoHelper() {
     }
 
+    /** Last update time in milliseconds, or 0 when the package cannot be resolved. */
     public final long getLastUpdateTime(String packageName) {
+        PackageInfo packageInfo = lookupPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    /** First install time in milliseconds, or 0 when the package cannot be resolved. */
+    public final long getFirstInstallTime(String packageName) {
+        PackageInfo packageInfo = lookupPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.firstInstallTime : 0;
+    }
+
+    /** Whether the package resolves on this device. */
+    public final boolean isInstalled(String packageName) {
+        return lookupPackageInfo(packageName) != null;
+    }
+
+    /** Whether the package resolves and has been updated after its first install. */
+    public final boolean wasUpdatedSinceInstall(String packageName) {
+        PackageInfo packageInfo = lookupPackageInfo(packageName);
+        return packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /** Declared version name, or null when absent or when the package cannot be resolved. */
+    public final String getVersionName(String packageName) {
+        PackageInfo packageInfo = lookupPackageInfo(packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /** Version code, or {@link #UNKNOWN_VERSION_CODE} when the package cannot be resolved. */
+    @SuppressWarnings("deprecation")
+    public final long getVersionCode(String packageName) {
+        PackageInfo packageInfo = lookupPackageInfo(packageName);
+        if (packageInfo == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /** Package that installed the given package, or null when unknown or unresolvable. */
+    @SuppressWarnings("deprecation")
+    public final String getInstallerPackageName(String packageName) {
         try {
-            return this.context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            PackageManager packageManager = this.context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
         } catch (Throwable unused) {
-            return 0;
-        }
-    }
-
-    public final long getFirstInstallTime(String packageName) {
-        try {
-            return this.context.getPackageManager().getPackageInfo(packageName, 0).firstInstallTime;
-        } catch (Throwable unused) {
-            return 0;
+            return null;
         }
     }
 
@@ -144,4 +197,12 @@
             return super.hashCode();
         }
     }
+
+    private PackageInfo lookupPackageInfo(String packageName) {
+        try {
+            return this.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
